Filling in a course-switching application needs several lookups: classes, courses, rooms and teachers. The repository only offers them one at a time, so a screen that needs several has to start each call itself, track which ones have come back, and work out when the form is ready. Please let a caller ask for the application lookups in a single call. It should run them at the same time and return one result. Courses, rooms and teachers should be fetched only when the caller supplies their request. The existing single lookups must keep working exactly as they do now.

The header describes this class as the place where callers look up classes, courses, rooms and teachers for an application, and says that each suspend method returns whatever the service method returns. The teacher lookup shows the pattern: one bean in, one call on Dispatchers.IO with the token first, one answer out. That suits a single dropdown, but nothing here expresses "give me what the form needs". The view model that uses the repository starts every lookup in its own launch, so any notion of the form being ready has to be assembled outside.

A caller who wants one result today has two choices. It can await the suspend methods one after another, which adds their waiting times together, or it can build its own concurrency around them. The lookups take separate request beans and none takes another's answer as a parameter, so the repository can overlap them whenever the caller already has the beans. I add getMySwitchingApplyOptions for that, and it delegates to the existing single methods, so the token handling and the service calls stay in one place each.

Not every request is necessarily known at the same moment. A course request probably depends on a class the user has picked, and room or teacher requests probably depend on a chosen time. Making all the beans mandatory would limit the new method to the very last step of the form. So each bean is a nullable parameter defaulting to null, and null means that lookup is not sent. The class lookup needs no bean, so it always runs. The older and newer course lookups take different bean types, so each gets its own parameter and its own field.

For the result I considered a Triple or a plain list. A Triple is too small for five answers, and a list loses both the types and the meaning of each position. A small data class with named fields reads better at the call site. The answer types belong to the service interface, and the existing methods already leave them to inference, so I make the holder generic and let the compiler fill the parameters in. That avoids writing down response types here that would have to be kept in step with the service. The four optional fields are nullable, while classes is not declared so.

Take a caller holding a room bean and a teacher bean. With the present methods it makes three calls, for classes, rooms and teachers; if they took 300, 200 and 400 ms and were awaited in turn, the wait would be about 900 ms. With the new method the same two beans start the same three lookups together, so the wait is roughly that of the slowest, about 400 ms. The result has classes, rooms and teachers filled in, with courses and coursesNew null. Calling it with no arguments sends only the class lookup and leaves the other four fields null.

Failure needs a clear rule. The async children belong to the withContext scope, so if one lookup throws, the others are cancelled and the exception reaches the caller, just as a throwing single lookup does. I prefer that to a partly filled result, because a null field would then mean either "not requested" or "failed". An answer that carries an error code without throwing is simply returned in its field, for the caller to check as it would after a single lookup.

The order inside the method matters: every async has to start before the first await, otherwise the calls fall back to running one by one. I put a short comment there so a later tidy-up does not inline the awaits. The only new import is async, from the coroutines library already in use. The header sentence about returning whatever the service returns would no longer hold for every method, so I reword it to cover the combined result.

A test should use a fake service and pin down three things: a null bean sends no request and leaves its field null; each supplied bean reaches its own lookup and the answer lands in the matching field; and all requested lookups have started before any of them completes. A fourth case should make one lookup throw and expect that exception from the combined call. The service proxy is created inside the class through RetrofitManager, so the fake probably has to go in at that level, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course-switching Retrofit service so callers can fetch switching lists, look up
  * classes, courses, rooms and teachers for an application, and submit requests from coroutines.
- * Each suspend method moves its call onto Dispatchers.IO, passes the stored token first, and
- * returns whatever the service method returns.
+ * Each suspend method moves its work onto Dispatchers.IO and passes the stored token first. The
+ * methods that make one call return whatever the service method returns;
+ * getMySwitchingApplyOptions runs several lookups together and returns their answers in one object.
  */
 package com.example.lib_common_course_switching_java.net
 
@@ -18,6 +19,7 @@
 import com.wellebex.lib_base_tools.bean.MySwitchingSubmit
 import com.wellebex.lib_base_tools.bean.MySwitchingType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CourseSwitchingRepository {
@@ -30,6 +32,19 @@
      * an empty-string default, so each call on this instance sends that same value.
      */
     private val token  = SPUtils[BaseApplication.mContext, "token", ""] as String
+
+    /**
+     * The answers gathered by [getMySwitchingApplyOptions], each exactly as its own lookup returns
+     * it. Apart from [classes], a field is null when its lookup was not requested.
+     */
+    data class MySwitchingApplyOptions<ClassResult, CourseResult, CourseNewResult, RoomResult, TeacherResult>(
+        val classes: ClassResult,
+        val courses: CourseResult?,
+        val coursesNew: CourseNewResult?,
+        val rooms: RoomResult?,
+        val teachers: TeacherResult?
+    )
+
     /**
     我的调代课列表
      */
@@ -77,4 +92,30 @@
     suspend fun getMySwitchingApplyTeacher(mySwitchingApplyTeacher: MySwitchingApplyTeacher) = withContext(Dispatchers.IO) {
         api.getMySwitchingApplyTeacher(token,mySwitchingApplyTeacher)
     }
+
+    /**
+     * Runs the lookups for an application at the same time and returns once all have answered.
+     * The class lookup always runs; each of the others runs only when its request is given.
+     * If one lookup throws, the rest are cancelled and the exception goes to the caller.
+     */
+    suspend fun getMySwitchingApplyOptions(
+        mySwitchingApplyCourse: MySwitchingApplyCourse? = null,
+        mySwitchingApplyCourseNew: MySwitchingApplyCourseNew? = null,
+        mySwitchingApplyRoom: MySwitchingApplyRoom? = null,
+        mySwitchingApplyTeacher: MySwitchingApplyTeacher? = null
+    ) = withContext(Dispatchers.IO) {
+        // Start every lookup before awaiting any of them, so that they overlap.
+        val classes = async { getMySwitchingApplyClass() }
+        val courses = mySwitchingApplyCourse?.let { async { getMySwitchingApplyCourse(it) } }
+        val coursesNew = mySwitchingApplyCourseNew?.let { async { getMySwitchingApplyCourseNew(it) } }
+        val rooms = mySwitchingApplyRoom?.let { async { getMySwitchingApplyRoom(it) } }
+        val teachers = mySwitchingApplyTeacher?.let { async { getMySwitchingApplyTeacher(it) } }
+        MySwitchingApplyOptions(
+            classes = classes.await(),
+            courses = courses?.await(),
+            coursesNew = coursesNew?.await(),
+            rooms = rooms?.await(),
+            teachers = teachers?.await()
+        )
+    }
 }
